While an issue is downloading, its row shows a moving bar, but the row's button keeps the same "details" label it has when nothing is happening, so readers cannot tell how far along the download is. The button should show the whole-number percentage during the download, keep its usual label while the total size is unknown, and never show another issue's figure after the row is reused.

Each row begins from defaults: the button gets the detalhesRevista text and the tag_free background. When a row's timer starts, it is stored in the progress bar's tag and scheduled at 500 ms and then every 1000 ms. Each tick for an unfinished download posts a runnable that only touches the progress bar, through setProgress, setMax and setProgress again. The button never hears about progress. With downloadActual 300 and downloadMax 500, the bar is three fifths full and the button still shows the details label.

Both numbers are already at hand wherever the timer is started and wherever it reports, and the button is already passed along with the bar. So I want one small private helper that turns an issue into a percentage on its button, called from both places. Calling it when the timer starts matters: otherwise a freshly bound row shows the details label for the first 500 ms and then jumps to a number, and that would repeat on every rebind. I considered a separate text view, but that needs a layout change, while the button sits in the row already. A bare number with a percent sign also needs no new string resource.

The arithmetic has a few traps. A downloadMax of 0 would divide by zero, so the helper returns early and leaves whatever text is there; on a freshly bound row that is the details label. If the counters hold bytes, multiplying by 100 in int overflows quickly: 30000000 of 40000000 needs an intermediate 3000000000, beyond the int range. Multiplying by 100L gives 75 correctly. An actual value above the maximum is capped at 100, in keeping with the bar, which clamps as well. For the 300 of 500 case the button reads "60%".

Recycling is the part I care about most. Cancelling a Timer does not withdraw a runnable it has already posted to the UI thread. Today such a late runnable can only misplace the bar, but with text it could leave a foreign percentage on a row that now shows a different issue, with no later tick to correct it. The tag already identifies the timer that owns the row, so the runnable can compare it with its own timer and do nothing if they differ. Tags are probably only changed on the UI thread, where the runnable also runs, so the comparison needs no lock. The comment on the row defaults should also say that a running download replaces the button text.

A test should pin down 300 of 500 giving "60%", a zero maximum leaving the label alone, the large values giving "75%", and 600 of 500 giving "100%". It should also check that a runnable whose timer is no longer in the tag changes neither bar nor button. The completed state has its own branch for status 30, which I leave as it is; it probably replaces the percentage on the following tick.

@@ -158,7 +158,8 @@
 			});
 		}
 
-		// These are the defaults for a recycled row. The status-30 branch below overrides them.
+		// These are the defaults for a recycled row. The status-30 branch below overrides them, and
+		// a running download replaces the text with its percentage.
 		mButton.setText(context.getResources().getText(R.string.detalhesRevista));
 		mButton.setBackgroundResource(R.drawable.tag_free);
 		
@@ -573,7 +574,24 @@
 		UpdateTimeTask task = new UpdateTimeTask(issue, progressBar, button, linearLayout);
 		task.timer = timer;
 		progressBar.setTag(timer);
+		// Shown right away, so a rebound row does not fall back to the default text until the
+		// first tick.
+		showDownloadPercent(issue, button);
 		timer.scheduleAtFixedRate(task, 500, 1000);
+	}
+
+	/**
+	 * Writes the download progress on the row's button as a whole percentage, e.g. 300 of 500
+	 * gives "60%". The text is left alone while the total is unknown. The product is computed as
+	 * a long because large counters would overflow an int.
+	 */
+	private void showDownloadPercent(Issue issue, TextViewMaven button) {
+		int max = issue.getDownloadMax();
+		if (max <= 0) {
+			return;
+		}
+		long percent = issue.getDownloadActual() * 100L / max;
+		button.setText(Math.min(percent, 100) + "%");
 	}
 
 	/**
@@ -629,12 +647,18 @@
 
 		      ((Activity) context).runOnUiThread(new Runnable() {
 		    	  public void run() {
+		    		  // Cancelling a timer does not withdraw what it already posted. If the row
+		    		  // has been given to another timer or to none, this update is stale.
+		    		  if (mProgressBar.getTag() != timer) {
+		    			  return;
+		    		  }
 		    		  // setProgress runs before and after setMax because progress is clamped to
 		    		  // the current max. With old max 100, new max 500 and actual 300, the first
 		    		  // call gives 100 and the last gives 300.
 		    		  mProgressBar.setProgress(actualIssue.getDownloadActual());
 		    		  mProgressBar.setMax(actualIssue.getDownloadMax());
 		    		  mProgressBar.setProgress(actualIssue.getDownloadActual());
+		    		  showDownloadPercent(actualIssue, mButton);
 		    	  }  
 		      });
 	      }else if (this.actualIssue.getDownloadStatus() == 30) {
